The sticky scroll view works out where a pinned view sits inside the scrolled content with two near-identical parent walks, one for the top edge and one for the left edge. The stop rule is subtle: it halts at the scroll view's direct child and leaves out that child's own offset. Because it is written twice, a later fix to one copy could quietly miss the other, and the pinned copy would then be drawn out of line with the view it stands for. The walk should exist once, and measurement and drawing should behave exactly as they do now.

Today the class has two private helpers, topInContent and leftInContent. Both start from the view's own edge, climb through getParent(), and add each ancestor's getTop() or getLeft(). They stop when the ancestor is no longer a View, when it is the scroll view itself, or when its parent is the scroll view. showStickyView uses the top value to decide which views have scrolled out. dispatchDraw uses the left value to place the pinned copy horizontally. The two loops differ only in which getter they call.

That stop rule is the part most likely to need work later. It depends on the scroll view having a single content child whose own offset must not be counted, and a comment explaining this sits above only one of the two loops. If someone changes how the content origin is found, for example to handle padding or a child with a margin, they have to remember the second loop too. If they forget, the vertical trigger point and the horizontal draw position would come from different rules, and the pinned copy would drift sideways from the real view while still switching at the right moment. I want a single walk so that x and y always agree.

I will merge both helpers into one private method, positionInContent, which fills an android.graphics.Point with left and top in one climb. Point has set and offset, so the loop body becomes a single offset call on each ancestor's getLeft() and getTop(). This needs an import of android.graphics.Point. It comes from the same package the file already uses for Canvas, so it adds no new dependency.

There are other ways to do it. I could keep two helpers and pass a flag that picks the getter, but that leaves a branch inside the loop and still reads like two jobs. I could also return a new int[] or Point on each call. However, showStickyView runs on every scroll change and dispatchDraw on every frame, and I would rather not allocate in those paths. So the class keeps one private Point field, mContentPosition, that both callers reuse. Both callers run on the UI thread, and each reads the point right after filling it, so sharing it is safe. I keep the field private. The subclass that overrides showStickyView could not reach the private helpers before either, so nothing it compiles against changes.

For showStickyView, the loop now fills the point for each sticky view and computes delta as mContentPosition.y minus getScrollY(). Everything after that stays the same: the delta <= 0 test, the choice of the largest delta among views that have scrolled out, the smallest positive delta for the next view, and the offset formula. For dispatchDraw, the translate takes getPaddingLeft() plus mContentPosition.x. The vertical part, getScrollY() + mStickyViewTopOffset + getPaddingTop(), is unchanged, and so are the clip and draw calls. dispatchDraw now also computes a y value it does not use, which costs only a few additions for the same climb it already made.

Take a worked case. A sticky view has left 16 and top 40 inside a LinearLayout placed at (0, 200), and that LinearLayout sits inside the scroll view's direct child. Under the present code, topInContent starts at 40. The LinearLayout's parent is the direct child, not the scroll view, so it adds 200, giving 240. The next ancestor is the direct child, whose parent is the scroll view, so the walk stops. leftInContent gives 16 + 0 = 16 by the same steps. Under the new code the point starts at (16, 40), is offset by (0, 200) to (16, 240), and stops at the same ancestor. With getScrollY() at 250, delta is -10 in both versions, so this view counts as scrolled out. The pinned copy is translated to x = paddingLeft + 16 in both versions.

In the second case the sticky view is the direct child itself. Its parent is the scroll view, so the p != this check ends the loop before it runs. The old helpers return the view's own top and left, and the new method leaves the point at (getLeft(), getTop()). The results match. If the view is detached, getParent() is null and fails the instanceof View check, so both versions return just the view's own edges.

Comments need care. The explanation of the stop rule moves into the merged method and now speaks of the child's offsets rather than only its top, since the one loop covers both axes. The Chinese doc comments for the two removed helpers become one comment for the merged method. The comment in showStickyView about delta being relative to the visible top is still true.

A test should place sticky views at several nesting depths inside a LinearLayout content child. It should check that the scroll position at which a view becomes pinned is unchanged and that the pinned copy is drawn at the same horizontal position as the view. One case should have a non-zero left inside a nested container, so a regression in the x path shows up. Another should tag the direct child as sticky, to cover the case where the loop body never runs.

Callers see no difference. The public STICKY_TAG, the protected fields and the protected showStickyView that the subclass overrides all keep their names and signatures. Only private members change, and every value the view computes stays the same for any layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	protected boolean redirectTouchToStickyView;
 	/** 转给固定视图后，ScrollView自身是否还缺一次ACTION_DOWN */
 	protected boolean hasNotDoneActionDown = true;
+	/** 计算视图在滚动内容中位置时复用的点 */
+	private final Point mContentPosition = new Point();
 
 	/** 重绘固定视图 */
 	protected final Runnable mInvalidataRunnable = new Runnable() {
@@ -87,7 +90,8 @@
 		for (View stickyView : mStickyViews) {
 			// This is the view's top relative to the visible top. Zero or less means it has
 			// scrolled out at the top.
-			int delta = topInContent(stickyView) - getScrollY();
+			positionInContent(stickyView, mContentPosition);
+			int delta = mContentPosition.y - getScrollY();
 			if (delta <= 0) {
 				// Of the views that have scrolled out, the one with the largest delta is kept,
 				// which is the last one passed.
@@ -122,8 +126,9 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mCurrentStickyView != null && mCurrentStickyView.getVisibility() == View.VISIBLE) {
+			positionInContent(mCurrentStickyView, mContentPosition);
 			canvas.save();
-			canvas.translate(getPaddingLeft() + leftInContent(mCurrentStickyView),
+			canvas.translate(getPaddingLeft() + mContentPosition.x,
 					getScrollY() + mStickyViewTopOffset + getPaddingTop());
 			canvas.clipRect(0, 0, mCurrentStickyView.getWidth(), mCurrentStickyView.getHeight());
 			mCurrentStickyView.draw(canvas);
@@ -131,27 +136,16 @@
 		}
 	}
 
-	/** 视图在滚动内容中的上边距 */
-	private int topInContent(View v) {
-		int top = v.getTop();
+	/** 视图在滚动内容中的左边距和上边距，写入out */
+	private void positionInContent(View v, Point out) {
+		out.set(v.getLeft(), v.getTop());
 		ViewParent p = v.getParent();
-		// The walk stops at the ScrollView's direct child and does not add that child's own top,
-		// so positions are relative to the scrolled content.
+		// The walk stops at the ScrollView's direct child and does not add that child's own
+		// offsets, so positions are relative to the scrolled content.
 		while (p instanceof View && p != this && ((View) p).getParent() != this) {
-			top += ((View) p).getTop();
-			p = p.getParent();
+			View parent = (View) p;
+			out.offset(parent.getLeft(), parent.getTop());
+			p = parent.getParent();
 		}
-		return top;
-	}
-
-	/** 视图在滚动内容中的左边距 */
-	private int leftInContent(View v) {
-		int left = v.getLeft();
-		ViewParent p = v.getParent();
-		while (p instanceof View && p != this && ((View) p).getParent() != this) {
-			left += ((View) p).getLeft();
-			p = p.getParent();
-		}
-		return left;
 	}
 }
